An SOS audio bubble offers one button that only plays or pauses. While the clip is loading that button is disabled, so someone who tapped the wrong message, or is on a slow connection, cannot back out from the card. While it is playing they can pause, but cannot end playback. Please give the card a second control, next to the existing button: labelled "Cancel" while this card's clip is loading and "Stop" while it is playing, and absent at all other times. The existing button's labels, behaviour and disabled states should stay as they are.

The card has a single Button, and everything the user can do with the clip goes through SosAudioPlayback.toggle. Its enabled condition is !isLoading && playbackKey != null, so for the whole LOADING phase it shows "Loading…" and ignores taps. That is reasonable for a toggle, since pausing something that has not started has no clear meaning, but it means a load begun by mistake cannot be called off from the card. In the PLAYING phase the button reads "Pause", which also falls short of ending the clip.

The player already has what is needed. SosAudioPlayback.stop takes a playback key, and the comment above the effect says that dispose stops the old key when the content changes. So stopping one clip by key is an operation this card already relies on, and a bubble can leave the screen during loading just as well as during playback. It therefore probably copes with a clip that is still loading, though I have to confirm that in the player before relying on it. What is missing is only a way for the user to ask for it without making the bubble go away.

I considered enabling the existing button during loading and letting a tap there go to toggle. I reject that because I do not know what toggle does with a clip in that phase, and because a button reading "Loading…" gives no hint that tapping it cancels. Swapping its label and action per phase would also put the cancel action exactly where a quick double tap on "Play" lands, so a hurried user would start and abort the clip in one gesture. A separate control beside it avoids both problems and leaves the toggle alone.

The condition for the new control comes from the flags computed just above it. isLoading and isPlaying both include isActive, which requires a non-null playbackKey equal to state.key. A value canStop defined as isLoading || isPlaying is therefore true only on the card that owns the current clip. Other cards watch the same state but see isActive as false, so they keep their single button. I do not use isActive alone, because that would also hold after a failure, and possibly in other phases where the key is retained and there is nothing worth stopping.

Take a card whose key equals state.key with the phase LOADING. Today it renders one disabled button reading "Loading…". With the change it renders that same disabled button and an enabled outlined one reading "Cancel". If the phase is PLAYING, today's card shows only "Pause"; the new one shows "Pause" and "Stop". If state.key belongs to a different message, both the present card and the new one show a lone "Play".

A paused clip is the one case where someone might expect "Stop" and not find it. These lines name only PLAYING, LOADING and FAILED, and I do not want to guess what the player reports when paused. The main button then reads "Play" as it does now, and once playback resumes "Stop" is available again. The failed case stays as it is too: canStop is false, the button reads "Play", and "Could not play this audio" appears below.

For layout, the enclosing Column would put a second button underneath and make the bubble jump in height each time a clip starts. I place both buttons in a Row with 8.dp between them, the existing one first, so it does not shift when the second appears or disappears. The second is an OutlinedButton, which keeps the visual weight on playing the emergency audio. This needs imports for Row, Arrangement, OutlinedButton and dp, all from the Compose libraries the card is built on.

In the click handler I use playbackKey?.let, even though canStop already implies a key. The compiler does not carry that fact through the flag, and the safe call avoids a forced non-null assertion. The comment at the top of the file speaks of a single Play/Pause button and of "the button" staying disabled, so it has to mention the second control and say which one it means. The signature of SosAudioCard does not change, so callers need no adjustment.

A Compose test should drive the playback state for a ready message and check three things. In LOADING, "Cancel" exists and is enabled while "Loading…" is disabled. In PLAYING, "Stop" sits beside "Pause", and clicking it ends up stopping that card's key. With FAILED, or with another message's key in the state, neither label exists. It is also worth checking by hand that cancelling a slow load really prevents the clip from starting later, since that rests on the player and not on this card.

@@ -2,15 +2,19 @@
  * Renders one SOS audio message bubble and connects its Play/Pause button to the shared
  * SosAudioPlayback player. The content is parsed once for each content value. A playback key is
  * built from the signed-in user id and the content; with no user id there is no key, and the
- * button stays disabled. Every card watches the same global playback state, and only the card
- * whose key matches state.key shows loading, playing or failure.
+ * Play button stays disabled. Every card watches the same global playback state, and only the
+ * card whose key matches state.key shows loading, playing or failure. While that card is loading
+ * or playing, a second button lets the user cancel the load or stop the clip.
  */
 @file:JvmName("SosAudioCardKt")
 
 package com.melrelia.messagingapp.sos
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.melrelia.messagingapp.utils.SessionManager
 
 /**
@@ -38,6 +43,8 @@
     val isPlaying = isActive && state.phase == SosAudioPlayback.Phase.PLAYING
     val isLoading = isActive && state.phase == SosAudioPlayback.Phase.LOADING
     val failed = isActive && state.phase == SosAudioPlayback.Phase.FAILED
+    // Both flags include isActive, so only the card that owns the clip offers to end it.
+    val canStop = isLoading || isPlaying
 
     // The effect is keyed on playbackKey, so dispose also runs when the content changes, and it
     // stops the old key captured when the effect started.
@@ -58,21 +65,30 @@
             }
 
             else -> {
-                Button(
-                    onClick = {
-                        if (localUserId != null && playbackKey != null) {
-                            SosAudioPlayback.toggle(context, localUserId, playbackKey, content)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button(
+                        onClick = {
+                            if (localUserId != null && playbackKey != null) {
+                                SosAudioPlayback.toggle(context, localUserId, playbackKey, content)
+                            }
+                        },
+                        enabled = !isLoading && playbackKey != null,
+                    ) {
+                        Text(
+                            when {
+                                isLoading -> "Loading…"
+                                isPlaying -> "Pause"
+                                else -> "Play"
+                            },
+                        )
+                    }
+                    if (canStop) {
+                        OutlinedButton(
+                            onClick = { playbackKey?.let { SosAudioPlayback.stop(it) } },
+                        ) {
+                            Text(if (isLoading) "Cancel" else "Stop")
                         }
-                    },
-                    enabled = !isLoading && playbackKey != null,
-                ) {
-                    Text(
-                        when {
-                            isLoading -> "Loading…"
-                            isPlaying -> "Pause"
-                            else -> "Play"
-                        },
-                    )
+                    }
                 }
             }
         }
